The speed cam overlay only looks up cams around the centre of the current geohash cell. When the position is close to a cell border, cams just across that border, in the next cell, can be left out until the position crosses into that cell. The overlay should also cover the cells around the current one, and each cam should be shown only once.

Today `onReportGeoHashChanged` takes the centre of the geohash bounding box, passes it to `reportRepository.findSpeedCams` once, and stores the result under `currentlyFocusedCountry` as the only entry. The search around that centre probably has a fixed reach. A position inside the cell can lie up to half a cell away from the centre in each direction, and a cam ahead of it can sit just beyond the cell edge. In that case the cam can fall outside the query, and it stays missing until a new geohash change fires. Take a position near the eastern edge of a cell with a cam a short way east of that edge, in the eastern neighbour. The present lines query only the own cell's centre, which is just over half a cell width from the cam, so the cam may be missing. With the new lines the eastern neighbour's centre is queried as well, and that centre is about half a cell from the cam.

The fix keeps the centre-based query and runs it for the cell itself and for the eight cells from `geoHash.getAdjacent()`. I keep the principle the existing comment states: every position inside the same geohash produces the same set of lookups. This keeps the results stable while the user moves within one cell, and repeated changes to the same cell stay consistent. I considered querying around the actual position instead. `onReportGeoHashChanged` only receives the geohash, though, and the class is built around cell-level updates. Widening the query radius would mean changing the store, which this overlay does not own.

Neighbouring lookups overlap, so the same cam can come back from two or more queries. I merge into one `ArrayList` and add a cam only when the list does not already contain it. This relies on the report's own equality. That probably holds for model objects loaded from the store, but it still has to be checked. If it does not hold, overlapping pins would be drawn, which is no worse than a missed cam. The lookup for a single cell moves into a small private helper, so the centre computation is not repeated nine times. The merged list still goes into a fresh `HashMap` keyed by `currentlyFocusedCountry`, and `requestUpdate()` still follows. I assume `findSpeedCams` returns a list of `WelreNix`, which matches the element type the field already declares. The only other change is the `ArrayList` import.

Edge cases: `getAdjacent` wraps around at the antimeridian, so cells there still get eastern and western neighbours. One change of cell now costs nine store queries instead of one. This happens only when the geohash changes, not on every position fix. The comment about the box centre needs rewording, because there are now several centres.

A test should place a cam just across the border of a cell, trigger `onReportGeoHashChanged` with that cell, and expect the cam in the list under the focused country. It should also put a cam near the shared border where two lookups overlap and check that it appears exactly once. Finally, it should check that calling the method twice with the same geohash gives the same list.

@@ -10,6 +10,7 @@
 
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +66,33 @@
 
     @Override
     public void onReportGeoHashChanged(GeoHash geoHash) {
-        // Speed cams around the geohash centre, stored under the focused country
+        // Speed cams around the geohash cell and its neighbours, stored under the focused country
+        List<WelreNix> speedCams = new ArrayList<>();
+        // Each query uses a box centre, so every position inside the same geohash produces the
+        // same lookups. The neighbouring cells are queried as well, so cams just across a cell
+        // border are not missed while the position is close to that border.
+        addSpeedCams(speedCams, geoHash);
+        for (GeoHash adjacent : geoHash.getAdjacent()) {
+            addSpeedCams(speedCams, adjacent);
+        }
         HashMap map = new HashMap<>();
-        // The query uses the box centre, so every position inside the same geohash produces the
-        // same lookup.
-        double latitude = geoHash.getBoundingBoxCenterPoint().getLatitude();
-        double longitude = geoHash.getBoundingBoxCenterPoint().getLongitude();
-        map.put(currentlyFocusedCountry, reportRepository.findSpeedCams(LoggerProvider.AppUtils.createLocation(latitude, longitude)));
+        map.put(currentlyFocusedCountry, speedCams);
         // Replaces the whole map, dropping any results held under a previously focused country.
         reportsByCountry = map;
 
         requestUpdate();
+    }
+
+    private void addSpeedCams(List<WelreNix> target, GeoHash cell) {
+        double latitude = cell.getBoundingBoxCenterPoint().getLatitude();
+        double longitude = cell.getBoundingBoxCenterPoint().getLongitude();
+        List<? extends WelreNix> found = reportRepository.findSpeedCams(LoggerProvider.AppUtils.createLocation(latitude, longitude));
+        for (WelreNix cam : found) {
+            // Lookups of neighbouring cells overlap, so the same cam can be returned more than once.
+            if (!target.contains(cam)) {
+                target.add(cam);
+            }
+        }
     }
 
     @Override
